The chapter callback in the reading screen does too much inline. Marking a chapter as bought in the catalog and adding up the unpaid chapters both sit deep inside nested blocks. The label, amount and coin unit text is spelled out three times, and the chapter heading is built twice with identical text. Any wording or catalog change therefore has to be repeated or dug out. Please restructure it so that each of these is stated once and the readable and locked branches read as short sequences of steps. Everything the reader sees must stay exactly as it is today.

The callback has a readable branch and a locked branch, chosen by `index`, and both mix deciding what to show with working out the values. In the readable branch, the first thing after the condition is a nested block that copies the catalog, flips `isBuy` on one entry and reassigns the live value. Only after that does `loadBook` run. The locked branch mixes view assignments with string building and a summing loop.

The repetition is the most concrete cost. `readTvPrice`, `readTvAllPrice` and `readTvBalance` each get a string template made of a label from resources, a number and `R.string.bookCoin`, and each template is broken over four lines in the middle of an expression. If the unit ever has to move or gain a space, three places have to change together, and nothing ties them to each other. The heading has the same problem on a smaller scale, because both language branches declare an identical `str` before converting it.

I want three private helpers in this class: one that marks the chapter as bought, one that builds a coin amount text, and one that sums the unpaid chapters. The first needs only `activity` and `chapterId`, which the class already holds. The second needs a label and an amount, and the third needs only the chapter list. The branches then name these steps instead of containing them.

An obvious alternative is to move each whole branch into its own method. I decide against that because the view assignments are already short and their order is easy to follow where they stand. Moving them would only shift the same nesting elsewhere, and the three templates would still need a shared helper. The computations are what obscure the branches, so those are what I extract. The condition in `index` is not part of this work and stays as it is.

The catalog step depends on a null check. Today `data?.let` skips the block when `chapterContents.value` is null, and execution carries on to `loadBook`. In `markChapterBought` the same case becomes an early return, which leaves only the helper, so `loadBook` is still called with or without a catalog. With a catalog present, the sequence is unchanged: fill a new list, set `isBuy` on entries whose `chapterId` matches, assign the list, then assign the value.

The comments in that block describe real constraints, so they have to move along with the code. The new list shares its item objects with the old one, so setting `isBuy` reaches both lists. Assigning the value again is what notifies the view model's observers. It would be tempting to reassign only when some entry really changes, but that would alter how often observers are notified, and whether any of them relies on the repeated notification would have to be checked. I keep the unconditional reassignment.

For the amounts, `coinText` takes the label as an already resolved string rather than as a resource id. The reason is the balance line: it puts the full-width colon `\uFF1A` after its label, while the two price lines put nothing there. With a string parameter, the balance call can append the colon to its own label, and the helper needs no separator option that only one caller would use. The amount is typed `Any?` because it only ever goes into a string template, so the helper does not have to assume the exact type that `MMKVUtils.coin()` returns.

Take a catalog with unpaid chapters priced 3 and 5 and a free chapter priced 2. The present loop skips the free one and leaves `price` at 8, so `readTvAllPrice` shows the `all_price` label, then 8, then the coin unit. Under the new code, `unpaidTotal(data.list)` applies the same `!it.isFree && !it.isBuy` test, returns 8, and `coinText` joins the same three parts in the same order. With a coin balance of 12, the balance line is the `balance` label, the full-width colon, 12 and the unit, both before and after.

A null list inside a non-null catalog also needs care. At present `data.list?.apply` skips the loop and the total stays 0, with the row visible. The helper accepts a nullable `Iterable` and uses `chapters?.forEach`, so it returns 0 in that case too. I keep a plain accumulating loop instead of a library sum function, since it mirrors the current arithmetic and does not depend on which Kotlin version the project builds with. The case where `data` itself is null still hides `readLlAll` and never reaches the sum.

The heading does not need a helper, because it is used once. It is enough to build `str` before the language check and let the two branches differ only in the conversion they call. For `orderNum` 5, the text is `\u7B2C5\u7AE0:` followed by the chapter name on either path today, and it will be the same single string afterwards. The comment above it already says that the text is the same either way, and that sentence then describes the code directly.

The introduction diagram is a small case of the same thing: an `if` and an `else` that assign the same property on the same view. One assignment with a conditional value says that directly. With `howManyChapters` at 0 and `chapterRear` false it gives `View.VISIBLE`, and with `howManyChapters` at 4 it gives `View.GONE`, as now.

I also have to watch the tail of the outer expression, because `?: run` would fire if the preceding block ever evaluated to null. Each branch still ends in a property assignment, so the block yields `Unit` and the abnormal data warning stays reserved for a null chapter. The constructor and the `invoke` signature do not change either, so `ReadActivity`, which constructs the callback with itself, `chapterRear` and `chapterId`, needs no adjustment.

Tests should pin down the outputs that must not move. For a locked chapter, that means the three amount texts, including the colon that only the balance has, the total of 8 for the catalog above, a total of 0 for a missing list, and the heading for language 0 and for another value. For a readable chapter, a test should check that only the entry matching `chapterId` is newly marked, that the observers are notified once, and that the chapter still loads when there is no catalog. The activity is a concrete dependency, so this probably calls for an instrumented test or a mocked activity.

@@ -43,23 +43,7 @@
             // purchase panel.
             val index = MMKVUtils.svip() || base.isFree || base.isBuy
             if (index) {
-                val data = activity.mViewModel.chapterContents.value
-                data?.let { value ->
-                    // copy into a new list so observers receive a changed instance
-                    val newList = ArrayList<ChapterContentsBase>()
-                    // The new list holds the same item objects, so setting isBuy below also
-                    // changes the entries of the old list.
-                    newList.addAll(value.list)
-                    newList.forEach {
-                        if (chapterId == it.chapterId) {
-                            it.isBuy = true
-                        }
-                    }
-                    value.list = newList
-                    // Reassigning the value, rather than editing it in place, is what hands the
-                    // updated catalog back to the view model.
-                    activity.mViewModel.chapterContents.value = value
-                }
+                markChapterBought()
                 activity.pagefactory.loadBook(
                     base.chapterName,
                     base.content,
@@ -77,11 +61,8 @@
                 activity.mDataBinding.readBuy.visibility = View.GONE
                 // The introduction diagram appears only on the first chapter (index 0), and not
                 // when jumping to its last page.
-                if (activity.howManyChapters == 0 && !chapterRear) {
-                    activity.mDataBinding.readLlIntroductionDiagram.visibility = View.VISIBLE
-                }else{
-                    activity.mDataBinding.readLlIntroductionDiagram.visibility = View.GONE
-                }
+                activity.mDataBinding.readLlIntroductionDiagram.visibility =
+                    if (activity.howManyChapters == 0 && !chapterRear) View.VISIBLE else View.GONE
             } else {
                 // Refresh the catalog list in the drawer so each entry shows its current purchase
                 // state.
@@ -90,47 +71,27 @@
                 activity.mDataBinding.readBuy.visibility = View.VISIBLE
                 // Language 0 converts the heading to simplified characters and any other value to
                 // traditional; the text built is the same either way.
+                val str = "\u7B2C${base.orderNum}\u7AE0:${base.chapterName}"
                 val chapterName = if (MMKVUtils.language() == 0) {
-                    val str = "\u7B2C${base.orderNum}\u7AE0:${base.chapterName}"
                     StringUtil.convertToChineseSimple(str)
                 } else {
-                    val str = "\u7B2C${base.orderNum}\u7AE0:${base.chapterName}"
                     StringUtil.convertToChineseComplex(str)
                 }
                 activity.mDataBinding.readTvTitle.text = chapterName
                 activity.mDataBinding.readTvContent.text = base.content
                 activity.mDataBinding.readTvPrice.text =
-                    "${activity.getString(R.string.danzhang_price)}${base.price}${
-                        activity
-                            .getString(R.string.bookCoin)
-                    }"
+                    coinText(activity.getString(R.string.danzhang_price), base.price)
                 val data = activity.mViewModel.chapterContents.value
                 if (data == null) {
                     activity.mDataBinding.readLlAll.visibility = View.GONE
                 } else {
                     activity.mDataBinding.readLlAll.visibility = View.VISIBLE
-                    // Sum every chapter that is neither free nor bought, e.g. unpaid prices 3 and
-                    // 5 plus a free chapter priced 2 give 8.
-                    var price = 0
-                    data.list?.apply {
-                        forEach {
-                            if (!it.isFree && !it.isBuy) {
-                                price += it.price
-                            }
-                        }
-                    }
                     activity.mDataBinding.readTvAllPrice.text =
-                        "${activity.getString(R.string.all_price)}${price}${
-                            activity
-                                .getString(R.string.bookCoin)
-                        }"
+                        coinText(activity.getString(R.string.all_price), unpaidTotal(data.list))
                 }
                 // The balance comes from the stored coin count, not from the chapter data.
                 activity.mDataBinding.readTvBalance.text =
-                    "${activity.getString(R.string.balance)}\uFF1A${MMKVUtils.coin()}${
-                        activity
-                            .getString(R.string.bookCoin)
-                    }"
+                    coinText("${activity.getString(R.string.balance)}\uFF1A", MMKVUtils.coin())
             }
         } ?: run {
             // A null chapter leaves every view as it was and only warns.
@@ -138,4 +99,40 @@
             ToastShow.warn(activity, str)
         }
     }
+
+    // Marks chapterId as bought in the view model's catalog; without a catalog it does nothing.
+    private fun markChapterBought() {
+        val value = activity.mViewModel.chapterContents.value ?: return
+        // copy into a new list so observers receive a changed instance
+        val newList = ArrayList<ChapterContentsBase>()
+        // The new list holds the same item objects, so setting isBuy below also changes the
+        // entries of the old list.
+        newList.addAll(value.list)
+        newList.forEach {
+            if (chapterId == it.chapterId) {
+                it.isBuy = true
+            }
+        }
+        value.list = newList
+        // Reassigning the value, rather than editing it in place, is what hands the updated
+        // catalog back to the view model.
+        activity.mViewModel.chapterContents.value = value
+    }
+
+    // Joins label, amount and coin unit; any separator has to be part of the label.
+    private fun coinText(label: String, amount: Any?): String {
+        return "$label$amount${activity.getString(R.string.bookCoin)}"
+    }
+
+    // Sums every chapter that is neither free nor bought, e.g. unpaid prices 3 and 5 plus a free
+    // chapter priced 2 give 8. A missing list gives 0.
+    private fun unpaidTotal(chapters: Iterable<ChapterContentsBase>?): Int {
+        var price = 0
+        chapters?.forEach {
+            if (!it.isFree && !it.isBuy) {
+                price += it.price
+            }
+        }
+        return price
+    }
 }
